When the server signals that the account has logged in on another device, every open screen receives the relogin broadcast and each one pops its own "account logged in elsewhere" dialog. The user ends up dismissing a stack of identical prompts. A screen that is already closing may also try to show one. The app should show this prompt once, and only on a screen that is still alive. Every open screen should still drop its loading indicator, as it does today.

The receiver's relogin branch runs once per receiver instance. Each BaseActivity creates its own MyBroadReceiver, so one relogin broadcast reaches every live BaseActivity. Each of them calls dismissLoading and then DialogUtil.showCommonDialog with the same title, message and buttons. With three activities on the stack, one broadcast produces three identical dialogs. If the server sends the signal twice, it produces six. Nothing in the branch remembers that a prompt is already up. It also never checks whether the hosting activity is finishing before handing it to the dialog helper.

I want a guard that all receiver instances share. Broadcast receivers registered by activities run on the main thread, so a static flag and timestamp on the class are enough, and no locking is needed. Setting the flag before the dialog is shown and clearing it in both onClickRight and onClickLeft ties the guard to the dialog's lifetime. I cannot rely only on the callbacks, though. DialogUtil may let the dialog be cancelled with the back key or an outside tap, and it probably reports neither to IDialogCallback. To keep a stale flag from suppressing the prompt forever, the guard also expires after a fixed window, measured with SystemClock.elapsedRealtime so wall-clock changes do not affect it. I chose thirty seconds. That is long enough to swallow duplicate deliveries of one broadcast and bursts of repeated signals, and short enough that a user who dismissed the prompt sees it again when the next signal arrives.

An alternative would be to pick a single receiver, say the top activity, to own the prompt. That needs knowledge of ActivityManager's internals that this class does not use. The shared guard keeps the decision local to the receiver.

The loading indicator needs care. Today every receiving BaseActivity dismisses its loading, not only the one that ends up showing the dialog. To keep that, dismissLoading stays first and runs before the finishing check and the duplicate check. After that, a context that is an Activity with isFinishing true returns early, because attaching a dialog to a dying window is what causes leaked-window errors. The other receivers then compete for the guard, and the first one to pass it shows the dialog.

I am moving the relogin handling into a private method so the onReceive chain stays readable. I am also giving the literal action string a public constant, ACTION_RELOGIN, that holds the same value. The senders of the broadcast, and probably the BaseActivity IntentFilter, keep using the literal or can switch later. The string itself does not change, so registration is unaffected. The early skip for the welcome and login screens and the quit branch stay exactly as they are, and the dialog texts and the LoginUtil.toLogin(false) call are untouched.

Two examples. First, three BaseActivity screens are open and one relogin broadcast arrives. Today all three dismiss loading and three dialogs appear. With the guard, all three dismiss loading and exactly one dialog appears, on the first receiver to pass the check. Second, a second relogin broadcast arrives ten seconds after the first while the dialog is still unanswered. Today it adds more dialogs. With the guard, it is ignored. If it arrives forty seconds later, it is shown again, because the window has passed. If the user taps 确认 or 离线使用 at any point, the flag clears and the next broadcast is shown immediately.

A test should pin down four things. Several receivers handling the same relogin intent must yield a single showCommonDialog call. Each BaseActivity must still get dismissLoading. A finishing activity must never show the dialog. After either button callback fires, or after the window has elapsed, a new relogin broadcast must show the dialog again.

@@ -6,9 +6,11 @@
  */
 package ixlavik.dayun.app.androidn.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import ixlavik.dayun.app.androidn.activity.LoginActivity;
 import ixlavik.dayun.app.androidn.activity.WelcomeActivity;
@@ -21,6 +23,15 @@
 import ixlavik.dayun.app.androidn.widget.DialogUtil;
 
 public class MyBroadReceiver extends BroadcastReceiver {
+    // 重新登录广播的 action
+    public static final String ACTION_RELOGIN = "ixlavik.dayun.app.androidn.relogin";
+    // Every BaseActivity registers its own receiver, so one broadcast arrives several times.
+    // These shared fields make sure the relogin prompt is shown only once; the window keeps a
+    // prompt dismissed without a button from blocking later ones forever.
+    private static final long RELOGIN_DIALOG_GUARD_MS = 30 * 1000;
+    private static boolean sReloginDialogShowing = false;
+    private static long sReloginDialogShownAt = 0;
+
     public MyBroadReceiver() {
     }
     @Override
@@ -36,25 +47,41 @@
         }else if(action.equals(Constants.QUIT_APP_CLOSE)){
             // 退出应用: every open screen closes.
             ActivityManager.getInstance().finishAllActivity();
-        }else if(action.equals("ixlavik.dayun.app.androidn.relogin")){
-            // Only a BaseActivity context has a loading indicator to dismiss before the dialog
-            // appears.
-            if(context instanceof BaseActivity){
-                BaseActivity baseActivity = (BaseActivity)context;
-                baseActivity.dismissLoading();
-            }
-
-            DialogUtil.showCommonDialog(context, "提示",
-                    "当前账号已经在其他设备登录，当前客户端退出登录", "离线使用", "确认", new IDialogCallback() {
-                        @Override
-                        public void onClickRight() {
-                            LoginUtil.toLogin(false);
-                        }
-                        @Override
-                        public void onClickLeft() {
-
-                        }
-                    });
+        }else if(action.equals(ACTION_RELOGIN)){
+            showReloginDialog(context);
         }
     }
+
+    private void showReloginDialog(Context context) {
+        // Only a BaseActivity context has a loading indicator to dismiss; every receiving screen
+        // drops it, even the ones that do not end up showing the dialog.
+        if(context instanceof BaseActivity){
+            BaseActivity baseActivity = (BaseActivity)context;
+            baseActivity.dismissLoading();
+        }
+        if(context instanceof Activity && ((Activity)context).isFinishing()){
+            AwLog.d("isClickReLogin 页面正在关闭 不弹提示框");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(sReloginDialogShowing && now - sReloginDialogShownAt < RELOGIN_DIALOG_GUARD_MS){
+            AwLog.d("isClickReLogin 提示框已显示 不重复弹出");
+            return;
+        }
+        sReloginDialogShowing = true;
+        sReloginDialogShownAt = now;
+
+        DialogUtil.showCommonDialog(context, "提示",
+                "当前账号已经在其他设备登录，当前客户端退出登录", "离线使用", "确认", new IDialogCallback() {
+                    @Override
+                    public void onClickRight() {
+                        sReloginDialogShowing = false;
+                        LoginUtil.toLogin(false);
+                    }
+                    @Override
+                    public void onClickLeft() {
+                        sReloginDialogShowing = false;
+                    }
+                });
+    }
 }
